On the booking screen, the chosen session, the requested equipment and the emergency contact exist only in memory. If the system recreates the screen, for example on rotation or after the process is killed while a chooser is open, the rider returns to an empty form and has to enter everything again.

Keep these three choices across recreation and show them in their hints once the session list has loaded. The list is fetched again and may have changed, so the choice must stay with the same session. If that session is no longer offered, clear it and its equipment but keep the contact.

The three choices live in plain fields: selectedIndex starts at -1, and equipments and contact start as null. Nothing near those declarations hands them to the system, so a recreated activity starts from the initial values again. The child screens make this more likely to hurt, because this activity sits in the background while a chooser is open, which is when the process can be reclaimed.

The loss is also visible in a second way. The hint texts are written only when a result arrives, while onContentReady fills the address header and wires the click listeners. Even if the fields survived, a fresh layout would still show its own prompts until the next result came back. So keeping the values is half of the work, and repainting the hints when the content appears is the other half.

There is a nastier variant when the process dies with the session chooser on top. Android delivers the pending result to the new instance early, probably before the list request has finished. At that moment timeItems is null, so the expression for the session hint falls through to the empty string. If the hint view already exists, it goes blank, and nothing in onContentReady puts a label there afterwards.

I want to save the index together with the list it points into, rather than the index alone. An index means nothing without its list, and a result that arrives before the reload is also an index into the old list. With both restored, onActivityResult can keep comparing and storing positions as it does today, and the label is available immediately. The equipment list and the contact go into the same bundle.

The obvious cheaper option is to save only the number, and it is wrong. loadData assigns whatever the server returns now, and a session may have filled up or been withdrawn meanwhile. Take sessions A, B and C with B chosen, so selectedIndex is 1. If the reload returns B and C, position 1 is now C, and the rider would be holding a booking for a session they never picked.

So loadData has to look at the old list before overwriting it. It takes the session at selectedIndex, assigns the new list, and searches the new list for the same id. In the example, B is found at position 0 and selectedIndex becomes 0. On a first load timeItems is null and selectedIndex is -1, so there is no session to look for and the assignment behaves as it does now.

If the reload returns only A and C, the search gives -1, which is already the value for no choice. The equipment has to go too, since the existing comment in onActivityResult says equipment is offered per session. I also put both hints back to their prompts, because an early result may already have painted them. The contact does not depend on the session, so it stays.

Another option is to skip the reload and trust the restored list. That would avoid the matching, but it could offer sessions that are hours old, and it would change when this screen asks the server for data. I prefer to leave the loading sequence alone. If the reload fails, the restored list and choices remain in the fields, so a later successful retry can still match them by id.

The restore belongs in onCreate, ahead of the super call. The base class probably starts the loading from its own onCreate, and I cannot assume that the response never arrives before onRestoreInstanceState runs. Filling the fields first removes that ordering question entirely. It is safe because the fields are already initialised by then, and reading the bundle touches no views.

For the hints I want one method that paints whatever has been chosen, used both by onContentReady and by the result handling. Otherwise the texts for applied equipment and an added contact would exist twice and could drift apart. It writes only for choices that are present: an untouched form keeps the prompts from its layout, because I do not want to override wording that this class does not set on a first load.

The result handling should otherwise look the same to the rider. Choosing a different session still clears the equipment and shows 请申请装备 in the light colour. An equipment result without its list still resets that hint, and a returned list still shows 已申请装备 in the dark colour, even when the list is empty, because the test remains a null check. Repainting the other chosen hints at the same time only repeats values they already hold.

Types pose little difficulty. Equipment already comes back through a parcelable list extra, so it can go into a bundle, and the sessions probably can too, since the chooser needs them. It is worth checking that the session's id is part of what gets parcelled, because the matching relies on it. The contact arrives as a serializable map, and the same safe cast works in both directions, with null simply meaning that no contact has been added.

Callers notice nothing on a normal start. NoticeActivity opens this screen with a bare intent, and the existing test starts it in a similarly plain way, so there is no saved state and the restore is skipped. The saved keys carry their own prefix, to stay clear of anything the base class may keep in the same bundle.

A test should recreate the activity after all three choices are made and check that the hints return with the session's label, 已申请装备 and 已添加紧急联系人. A second should reorder the reloaded list and check that the chosen id is unchanged, since saving a bare index would pass the first test. A third should drop the chosen session and expect the session and equipment to be cleared while the contact remains. Delivering a chooser result before the list has loaded deserves a case as well.

@@ -39,7 +39,8 @@
     private var equipments:ArrayList<SubscribeBean.Item.Equipment>? = null
     private var contact: Map<String, String>? = null
     /**
-     * Index into timeItems; stays -1 until SelectTimeActivity returns a choice.
+     * Index into timeItems; -1 until SelectTimeActivity returns a choice, and again when a reload
+     * no longer offers the chosen session.
      */
     private var selectedIndex = -1
 
@@ -49,6 +50,27 @@
     private val requestSelectTime = 1
     private val requestBuyEquip = 2
     private val requestContact = 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choices are in place however early the list loads.
+        if (savedInstanceState != null) {
+            timeItems = savedInstanceState.getParcelableArrayList<SubscribeBean.Item>("booking_list")
+            selectedIndex = savedInstanceState.getInt("booking_select", -1)
+            equipments = savedInstanceState.getParcelableArrayList<SubscribeBean.Item.Equipment>("booking_equip")
+            contact = savedInstanceState.getSerializable("booking_contact") as? Map<String, String>
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list goes along with the index, which means nothing without it: loadData needs the
+        // chosen session itself to find it again in the reloaded list.
+        outState.putParcelableArrayList("booking_list", timeItems)
+        outState.putInt("booking_select", selectedIndex)
+        outState.putParcelableArrayList("booking_equip", equipments)
+        outState.putSerializable("booking_contact", contact as? Serializable)
+    }
 
     override fun getMainLayoutId(): Int {
         return R.layout.activity_subscribe
@@ -60,7 +82,12 @@
         // empty page; only a non-empty list is stored in timeItems.
         if (response.isOk && response.data != null) {
             if (!response.data!!.list.isNullOrEmpty()) {
+                // Read from the old list before it is replaced; null when nothing is chosen yet.
+                val chosen = timeItems?.getOrNull(selectedIndex)
                 timeItems = response.data!!.list
+                if (chosen != null) {
+                    followSession(chosen)
+                }
                 showContentPage()
             }
             else {
@@ -89,6 +116,43 @@
                 .setOnClickListener(this@SubscribeActivity)
         findCachedView<TextView>(R.id.UI_Notice)
                 .setOnClickListener(this@SubscribeActivity)
+
+        // After a recreation the choices are already there, but the new views don't show them.
+        showChoices()
+    }
+
+    /**
+     * Points selectedIndex at the given session in the current list. When the session is gone, the
+     * choice and its equipment are dropped; the contact doesn't depend on the session and stays.
+     */
+    private fun followSession(chosen: SubscribeBean.Item) {
+        selectedIndex = timeItems?.indexOfFirst { it.id == chosen.id } ?: -1
+        if (selectedIndex < 0) {
+            equipments = null
+            showHint(R.id.UI_SelectHint, "请选择场次", R.color.colorContentLight)
+            showHint(R.id.UI_BuyHint, "请申请装备", R.color.colorContentLight)
+        }
+    }
+
+    /**
+     * Shows every choice made so far in its hint; hints without a choice are left as they are.
+     */
+    private fun showChoices() {
+        val chosen = timeItems?.getOrNull(selectedIndex)
+        if (chosen != null) {
+            showHint(R.id.UI_SelectHint, chosen.label ?: "", R.color.colorContentDark)
+        }
+        if (equipments != null) {
+            showHint(R.id.UI_BuyHint, "已申请装备", R.color.colorContentDark)
+        }
+        if (contact != null) {
+            showHint(R.id.UI_ContactHint, "已添加紧急联系人", R.color.colorContentDark)
+        }
+    }
+
+    private fun showHint(@IdRes resId: Int, hint: CharSequence, colorId: Int) {
+        findCachedView<TextView?>(resId)?.apply { text = hint }
+                ?.setTextColor(getContextColor(colorId))
     }
 
     override suspend fun retryLoad() {
@@ -166,19 +230,11 @@
                 // the last one and puts the hint back to the prompt.
                 if (result != selectedIndex) {
                     equipments = null
-                    findCachedView<TextView?>(R.id.UI_BuyHint)?.apply { text = "请申请装备" }
-                            ?.setTextColor(getContextColor(R.color.colorContentLight))
+                    showHint(R.id.UI_BuyHint, "请申请装备", R.color.colorContentLight)
                 }
                 // Set only after the comparison above, which needs the old index.
                 selectedIndex = result
-
-                findCachedView<TextView?>(R.id.UI_SelectHint)
-                        ?.apply {
-                            // Shows the chosen session's label in the hint.
-                            text = timeItems?.get(selectedIndex)?.label ?: ""
-                        }
-                findCachedView<TextView?>(R.id.UI_SelectHint)
-                        ?.setTextColor(getContextColor(R.color.colorContentDark))
+                showChoices()
             }
         }
         else if (requestCode == requestBuyEquip) {
@@ -186,20 +242,10 @@
             // no "equip" extra, this becomes null and the hint goes back to the prompt.
             this.equipments = data?.getParcelableArrayListExtra<SubscribeBean.Item.Equipment>("equip")
             if (this.equipments != null) {
-                findCachedView<TextView?>(R.id.UI_BuyHint)
-                        ?.apply {
-                            text = "已申请装备"
-                        }
-                findCachedView<TextView?>(R.id.UI_BuyHint)
-                        ?.setTextColor(getContextColor(R.color.colorContentDark))
+                showChoices()
             }
             else {
-                findCachedView<TextView?>(R.id.UI_BuyHint)
-                        ?.apply {
-                            text = "请申请装备"
-                        }
-                findCachedView<TextView?>(R.id.UI_BuyHint)
-                        ?.setTextColor(getContextColor(R.color.colorContentLight))
+                showHint(R.id.UI_BuyHint, "请申请装备", R.color.colorContentLight)
             }
         }
         else if (requestCode == requestContact) {
@@ -210,12 +256,7 @@
             if (contact != null) {
                 this.contact = contact
 
-                findCachedView<TextView?>(R.id.UI_ContactHint)
-                        ?.apply {
-                            text = "已添加紧急联系人"
-                        }
-                findCachedView<TextView?>(R.id.UI_ContactHint)
-                        ?.setTextColor(getContextColor(R.color.colorContentDark))
+                showChoices()
             }
         }
     }
